When a booking card is bound, the amount row is shown or hidden by the payment-state branches and then decided again further down from the invoice total, so whatever the branches chose never has any effect. The total is also checked and formatted twice. Anyone reading the default branch would think the amount is hidden, although a booking with a total still shows it. Please make the bind code say once how the amount row is decided. Cards must look exactly as they do today, for every payment state and with or without an invoice.

The bind code makes two separate decisions about the same two views. Each payment-state branch except the past-booking one sets the visibility of amountView and amountIcon, and a later block sets both again from the invoice total. That later block is an if with an else, and both arms write both views, so it always has the last word. Every amount-row visibility line in the branches is therefore overwritten within the same bind.

The default branch is the misleading one. Its comment says the amount row starts hidden and it sets both views to GONE, yet a booking whose total is not zero ends up with the row visible. The later block even needs a comment explaining that it overrides the branches. Somebody adjusting a state would naturally edit the branch, see no effect on screen, and then have to hunt for the reason.

The total has the same problem in smaller form. It is built into totalAmount near the top with a null check and a zero check, and written to amountView if it is not empty. The later block repeats the null and zero checks in inverted form, fetches the currency string again and formats the same text with a "%s %s" pattern. Concatenation and %s both give the plain string form of the number, so the two texts are identical, and one of them is enough.

The rule to keep is the later one, because it is what a card displays today: the row is visible exactly when there is an invoice with a non-zero total. The opposite cleanup, dropping the later block and trusting the branches, would be a behaviour change. It would hide the amount for a default-state booking with a total, and show an amount row for a pending booking that has none. So the branches lose their amount lines and the later block stays as the only place that touches the row.

Since totalAmount is empty precisely when the invoice is null or the total is zero, the remaining block can test that string rather than look at the invoice again. The prefix plus a space is never empty, so a present total cannot be mistaken for a missing one. The branch condition for a total with nothing outstanding already relies on the same reading of the two strings, so this adds no new convention.

For the strings themselves I turn the two assign-then-if-else sequences into single conditional expressions, sharing one null check and one currency prefix. I considered a small formatting method taking the number, but it would have to fix a parameter type, and widening a whole number to a decimal would change the printed text. Keeping the getter inside the concatenation prints whatever it prints now, and the expressions are short enough that a method would gain little.

Take an invoice with amount 200 and total 500 and no payment status. At present totalAmount becomes the Rs string, a space and 500, the default branch sets the row to GONE, and the later block turns it back to VISIBLE and writes the same text again. With the new code the default branch leaves the row alone, and the single block writes that text and sets VISIBLE. Now take a booking in PAYMENT_PENDING with no invoice: today the branch sets VISIBLE and the later block sets GONE, while afterwards only GONE is ever set. The final result matches in both cases.

One detail differs under the surface. Today the text is only written when there is a total, so a recycled holder without one keeps the previous booking's amount in a hidden view. I write totalAmount unconditionally, which leaves an empty string there instead. The view is GONE in that case, so nothing on the card changes, and it avoids another condition. The pay text keeps its own guard on amount, because that view's visibility is not settled here.

The other controls in the branches must stay as they are: the pending layout, the cancel and pay buttons, the status lines, and the alpha and background resets really do depend on the state. Two comments need to follow the code. The default-state comment can no longer talk about the amount row, and the comment on the later block should state the rule instead of describing an override. The screen that uses this adapter only constructs it, sets a listener and passes a list, so nothing changes for it.

A test worth having would bind one booking per payment state, each with a null invoice, a zero total and a total of 500, and check the visibility of both amount views together with the text when visible. It should also rebind a holder from a booking with a total to one without, and back again, since recycling is where a forgotten visibility would show. The case with amount 200 and total 500 in the default state deserves its own assertion, because it is the one the old branch contradicted.

@@ -116,31 +116,20 @@
                 // and already-invoiced bookings.
                 facilityViewHolder.cancelButton.setVisibility(View.VISIBLE);
 
-                String amount = "";
-                String totalAmount = "";
+                final String currencyPrefix = context.getString(R.string.Rs) + " ";
+                final boolean hasInvoice = wrapper.getBooking().getInvoice() != null;
 
                 // A missing invoice or an amount of zero gives an empty string, and the state
                 // checks below read that as "nothing to pay". For example, amount 0 with total 500
                 // gives amount "" and totalAmount as the Rs string, a space and 500.
-                if (wrapper.getBooking().getInvoice() == null ||
-                        (wrapper.getBooking().getInvoice().getAmount() == 0)) {
-                    amount = "";
-                } else {
-                    amount = context.getString(R.string.Rs) + " " + wrapper.getBooking().getInvoice().getAmount();
-                }
-
-                if (wrapper.getBooking().getInvoice() == null ||
-                        (wrapper.getBooking().getInvoice().getTotalAmount() == 0)) {
-                    totalAmount = "";
-                } else {
-                    totalAmount = context.getString(R.string.Rs) + " " + wrapper.getBooking().getInvoice().getTotalAmount();
-                }
+                final String amount = hasInvoice && wrapper.getBooking().getInvoice().getAmount() != 0
+                        ? currencyPrefix + wrapper.getBooking().getInvoice().getAmount()
+                        : "";
+                final String totalAmount = hasInvoice && wrapper.getBooking().getInvoice().getTotalAmount() != 0
+                        ? currencyPrefix + wrapper.getBooking().getInvoice().getTotalAmount()
+                        : "";
 
                 // Text is written only when there is a value.
-                if (!TextUtils.isEmpty(totalAmount)) {
-                    facilityViewHolder.amountView.setText(totalAmount);
-                }
-
                 if (!TextUtils.isEmpty(amount)) {
                     // The pay string resource is a format pattern that receives the
                     // currency-prefixed amount.
@@ -178,8 +167,6 @@
                     facilityViewHolder.statusMessageView.setVisibility(View.GONE);
                     facilityViewHolder.cancelButton.setVisibility(View.GONE);
                     facilityViewHolder.payButton.setVisibility(View.GONE);
-                    facilityViewHolder.amountView.setVisibility(View.VISIBLE);
-                    facilityViewHolder.amountIcon.setVisibility(View.VISIBLE);
                     facilityViewHolder.cancelPaymentButton.setVisibility(View.VISIBLE);
 
                 } else if (!TextUtils.isEmpty(paymentStatus) &&
@@ -191,8 +178,6 @@
                     facilityViewHolder.cancelButton.setVisibility(View.GONE);
                     facilityViewHolder.payButton.setVisibility(View.GONE);
                     facilityViewHolder.cancelPaymentButton.setVisibility(View.GONE);
-                    facilityViewHolder.amountView.setVisibility(View.VISIBLE);
-                    facilityViewHolder.amountIcon.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(totalAmount) && TextUtils.isEmpty(amount)) {
                     // A total with nothing left to pay: the status shows, cancelling is not
                     // offered, and alpha and background are reset in case the recycled holder last
@@ -204,11 +189,8 @@
                     facilityViewHolder.payButton.setVisibility(View.GONE);
                     facilityViewHolder.cardView.setAlpha(1.0f);
                     facilityViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    facilityViewHolder.amountView.setVisibility(View.VISIBLE);
-                    facilityViewHolder.amountIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // Default state: the status shows, the booking can be cancelled, and the
-                    // amount row starts hidden.
+                    // Default state: the status shows and the booking can be cancelled.
                     facilityViewHolder.paymentPendingLayout.setVisibility(View.GONE);
                     facilityViewHolder.statusView.setVisibility(View.VISIBLE);
                     facilityViewHolder.statusMessageView.setVisibility(View.VISIBLE);
@@ -216,8 +198,6 @@
                     facilityViewHolder.payButton.setVisibility(View.GONE);
                     facilityViewHolder.cardView.setAlpha(1.0f);
                     facilityViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    facilityViewHolder.amountView.setVisibility(View.GONE);
-                    facilityViewHolder.amountIcon.setVisibility(View.GONE);
                 }
 
                 // setTextColor treats the returned int as a colour value.
@@ -231,19 +211,13 @@
                 facilityViewHolder.statusMessageView.setText(messageText);
                 facilityViewHolder.statusView.setTextColor(colorId);
 
-                // Amount visibility is decided again from the invoice total alone, overriding the
-                // state branches. For example, amount 200 with total 500 and no payment status
-                // reaches the default branch, which hides the amount, but here it is shown again
-                // as the Rs string, a space and 500.
-                if (wrapper.getBooking().getInvoice() != null && wrapper.getBooking().getInvoice().getTotalAmount() != 0) {
-                    facilityViewHolder.amountView.setVisibility(View.VISIBLE);
-                    facilityViewHolder.amountIcon.setVisibility(View.VISIBLE);
-                    facilityViewHolder.amountView.setText(String.format("%s %s", context.getString(R.string.Rs), wrapper.getBooking().getInvoice().getTotalAmount()));
-                } else {
-                    facilityViewHolder.amountView.setVisibility(View.GONE);
-                    facilityViewHolder.amountIcon.setVisibility(View.GONE);
-
-                }
+                // The invoice total alone decides the amount row, whatever the payment state. For
+                // example, amount 200 with total 500 and no payment status shows the Rs string, a
+                // space and 500; without a total the row is hidden.
+                final int amountVisibility = TextUtils.isEmpty(totalAmount) ? View.GONE : View.VISIBLE;
+                facilityViewHolder.amountView.setText(totalAmount);
+                facilityViewHolder.amountView.setVisibility(amountVisibility);
+                facilityViewHolder.amountIcon.setVisibility(amountVisibility);
 
                 // The placeholder is shown while the facility photo loads and stays in place if
                 // the load fails.
